When a teacher's name, title or info contains the separator text used to pack course teachers, the packed string splits in the wrong places and teachers come out garbled. Every teacher added should split back into its own three parts, with ordinary text stored exactly as now.

setAddCourseTeacherData joins the three parts with "#:#" and joins teachers with "<!:!>", and it puts the parts in as they arrive. Its own comment admits that a part containing either sequence cannot be told apart from a boundary. With ("A", "B#:#X", "C") the stored string is "A#:#B#:#X#:#C", which splits into four parts, so X lands where the info belongs. An info of "C<!:!>Y" is worse, because it invents a second teacher made of Y alone.

I want to fix this on the writing side. Escaping the separators would need every reader of getvCourseTeacherData to undo it, and those readers probably just split the string, so the format has to stay as it is. Each part therefore goes through a small helper that turns either separator into a single space. The first example becomes "A#:#B X#:#C", which is three parts again. I prefer a space to plain removal for two reasons: removing "#:#" from "##:#:#" leaves a fresh "#:#" behind, and a part made only of a separator would become empty.

There is one less obvious case at the join itself. A title of "B#:" holds no full separator, yet ("A", "B#:", "C") is stored as "A#:#B#:#:#C", and a split from the left gives A, B and ":#C". Adding a space after a part that ends in "#:" gives "A#:#B#: #:#C", which splits into A, "B#: " and C. The helper treats all three parts alike, so an info ending that way also gains a trailing space, which is harmless.

A null part still becomes the text "null". Storing it as empty could shorten the result of a Java split when the info is last, and a reader may count on three parts, so I leave that alone. The response parser passes an image address as the first part; an ordinary address has none of these sequences and is unaffected. Tests should pin the plain two-teacher string from the comment, each separator inside a part, the trailing "#:" and the null text.

@@ -33,7 +33,10 @@
     private String vLiveCourse;
     private String vLiveCourseName;
     private String vLiveClassId;
-    /** "name#:#title#:#info" entries joined by "<!:!>" */
+    /**
+     * "name#:#title#:#info" entries joined by "<!:!>"; neither separator occurs inside a name,
+     * title or info.
+     */
     private String vCourseTeacherData;
     /**
      * Chapter and section now playing, held apart from the last-studied pair above; each is null
@@ -195,13 +198,23 @@
      * Adds a teacher to vCourseTeacherData as "name#:#title#:#info".
      */
     public void setAddCourseTeacherData(String teacherName, String teacherTitle, String teacherInfo) {
-        // String concatenation turns a null part into the text "null". A part that itself contains
-        // "#:#" or "<!:!>" cannot be told apart from a boundary when the string is split.
-        String entry = teacherName + TAG_INFO + teacherTitle + TAG_INFO + teacherInfo;
+        // A null part is stored as the text "null".
+        String entry = cleanTeacherPart(teacherName) + TAG_INFO + cleanTeacherPart(teacherTitle)
+                + TAG_INFO + cleanTeacherPart(teacherInfo);
         // TextUtils.isEmpty treats null and "" alike, so the first teacher is stored bare and each
         // later one follows "<!:!>". For example, ("A","B","C") then ("D","E","F") gives
         // "A#:#B#:#C<!:!>D#:#E#:#F". Calling twice with the same teacher stores it twice.
         vCourseTeacherData = TextUtils.isEmpty(vCourseTeacherData) ? entry : vCourseTeacherData + TAG_TEACHER + entry;
+    }
+
+    /**
+     * Turns each separator inside a part into a space, so that a split finds only the real
+     * boundaries. A part ending in "#:" would form an early "#:#" with the separator after it,
+     * so it gets a space at the end.
+     */
+    private static String cleanTeacherPart(String part) {
+        String cleaned = String.valueOf(part).replace(TAG_TEACHER, " ").replace(TAG_INFO, " ");
+        return cleaned.endsWith("#:") ? cleaned + " " : cleaned;
     }
 
     /**
